Every zone command in ZoneProvider writes its own query string by hand. The zone id, the zone type marker and the separators are spelled out again in each method, then formatted and, for the generic network jobs, queued with the same repeated lines. A slip in one copy gives a malformed command that nothing at compile time catches, and each new command means copying the pattern again. Rework the class so that these rules live in one place and each method states only what is specific to its command. Callers and the server must notice no difference: same requests, priorities and responses.

Seven methods here send something to the server, and each one prepares its query on its own. Five of them put a literal together with plus signs, getAllPlaybackDevices uses a fixed string, and getZones passes its literal straight to the formatter. All seven then call PathManager.getInstance(mContext).getFormattedQuery with false as the second argument. None of this is wrong today, but the same knowledge is spread over seven bodies.

The part that worries me most is how a zone is addressed. A zone id never travels alone: it is followed by a matching type parameter. Setting the zone, reading the device, setting the device and unlinking all write Zone and ZoneType by hand, and linking writes the pair twice with the digits 1 and 2 behind both names. If someone types Zone2 beside ZoneType1, the compiler has nothing to say, because it is all text inside a literal.

The separators carry the same risk. The question mark and the ampersands sit inside the literals, so adding a parameter means checking what the neighbouring piece of text already ends with. A missing ampersand would quietly merge two parameters into one. I want the code to choose the separator, so that the author of a command only has to give names and values.

My approach is a small private builder inside the provider. It starts from the command path, appends parameters in the order it is given them, and finishes by running the result through the same formatter with the same false argument. A zone is added as a unit, so its id and type cannot drift apart, and for linking the suffix is given once and applied to both names.

I make the builder an inner class, not a static one, because its last step needs mContext for PathManager. A static version would have to be handed the context, or would have to return an unformatted string and leave the formatting call in every method, which is precisely one of the repetitions I want gone. The instances live only for the length of one method call, so holding the provider costs nothing.

A lighter option would be a helper that takes the finished literal and only formats it. That removes one line per method but leaves the hand-written zone pairs and separators where they are, and those are the error-prone part. A String.format template per command has the same limit: the pair would still be repeated in each template.

There is one irregularity I have to respect. Setting the current zone sends ZoneType=id in lower case, while the other zone commands send ID in upper case. The server probably treats them alike, but that still has to be checked, and a tidy-up is no place to find out. I keep both spellings as two constants side by side with a comment, so that the difference looks deliberate and nobody folds them together by accident.

Take setServerZone with zone id 5. The present concatenation gives Playback/SetZone?Zone=5&ZoneType=id. With the builder, the first parameter finds none before it and gets a question mark, giving Playback/SetZone?Zone=5, and the second gets an ampersand and the lower case value. The text handed to the formatter is again Playback/SetZone?Zone=5&ZoneType=id, character for character.

Linking is the fuller case. For a main zone 3 and a zone 7 to link, the present line yields Playback/LinkZones?Zone1=3&ZoneType1=ID&Zone2=7&ZoneType2=ID. The builder adds zone 3 with suffix 1 and then zone 7 with suffix 2, and arrives at the same text. The order of the two calls matters, since the first zone is the one that is playing, so the main zone has to stay first.

Setting a device has its own trap: the method receives the device id before the zone id, but the query carries the zone first and DeviceIndex last. With device 2 and zone 7 the result must remain Configuration/Audio/SetDevice?Zone=7&ZoneType=ID&DeviceIndex=2. Both arguments are ints, so swapping them would compile without complaint. ZoneOutputFragment passes the device id first and then the zone id, so the signature stays as it is.

Two commands take no parameters at all, the zone list and the device list. For them the builder must add nothing, not even a bare question mark. Because the separator is written only when a parameter is appended, Playback/zones and configuration/Audio/ListDevices come out untouched. I also keep the lower case c in the latter, even though the other audio commands start with a capital, for the same reason as the type spelling.

Negative ids need no special care. An id of -1 is printed as Zone=-1 by the present concatenation, and StringBuilder prints a boxed int in the same way. Every value that passes through is an int or one of the two type constants, so nothing in these queries needs escaping, and I do not add any encoding step that could alter what is sent.

Queueing is the other repetition. The four commands that use GenericNetworkJob all end with the same call to the job manager, so I give them one private method that takes that type. The jobs for the zone list, the current device and the device list are classes of their own, and whether they share a parent with the generic job would have to be checked first, so they keep queueing themselves. Priorities stay at each call, HIGH for setting, linking and unlinking a zone and MID for setting a device, because they are a decision about the command.

A test should pin down the exact text handed to the formatter for all seven commands, including parameter order and letter case, with different numbers for device and zone so that a swap shows. It should also check that the parameterless commands carry no question mark, that linking keeps each digit on both names, and that each generic job is queued once with its present priority and response type. ZoneManager and ZoneOutputFragment call only the public methods, whose signatures do not move, so neither needs to change.

@@ -23,6 +23,11 @@
     private static volatile ZoneProvider instance = null;
     private Context mContext;
 
+    //Zone type sent along with a zone id. Playback/SetZone is sent the lower case
+    //spelling and all other commands the upper case one, keep them apart
+    private static final String ZONE_TYPE_ID = "ID";
+    private static final String ZONE_TYPE_ID_SET_ZONE = "id";
+
     private ZoneProvider(Context context) {
         mContext = context;
         EventBus.getDefault().register(this);
@@ -49,10 +54,10 @@
      * @param zoneName
      */
     public void setServerZone(int zoneId, String zoneName) {
-        String request = "Playback/SetZone?Zone=" + zoneId + "&ZoneType=id";
-        request = PathManager.getInstance(mContext).getFormattedQuery(request, false);
-        GenericNetworkJob job = new GenericNetworkJob(JobPriority.HIGH, request, new ZoneSetCurrentResponse(zoneId, zoneName));
-        App.getInstance().getJobManager().addJobInBackground(job);
+        String request = new ZoneRequest("Playback/SetZone")
+                .zone("", zoneId, ZONE_TYPE_ID_SET_ZONE)
+                .build();
+        addNetworkJob(new GenericNetworkJob(JobPriority.HIGH, request, new ZoneSetCurrentResponse(zoneId, zoneName)));
     }
 
     /**
@@ -76,7 +81,7 @@
      * @param getCurrentOnly  True to only load the current zone
      */
     public void getZones(boolean isRefresh, boolean getCurrentOnly) {
-        String request = PathManager.getInstance(mContext).getFormattedQuery("Playback/zones", false);
+        String request = new ZoneRequest("Playback/zones").build();
         ZoneListJob job = new ZoneListJob(JobPriority.HIGH, request);
         job.setIsRefresh(isRefresh);
         job.setCurrentZoneOnly(getCurrentOnly);
@@ -89,8 +94,9 @@
      * @param zoneId
      */
     public void getPlayBackDeviceForZone(int zoneId) {
-        String request = "Configuration/Audio/GetDevice?Zone=" + zoneId + "&ZoneType=ID";
-        request = PathManager.getInstance(mContext).getFormattedQuery(request, false);
+        String request = new ZoneRequest("Configuration/Audio/GetDevice")
+                .zone(zoneId)
+                .build();
         ZonePlaybackDeviceJob job = new ZonePlaybackDeviceJob(JobPriority.HIGH, request);
         App.getInstance().getJobManager().addJobInBackground(job);
     }
@@ -102,18 +108,18 @@
      * @param zoneId   Id of the zone
      */
     public void setPlayBackDeviceForZone(int deviceID, int zoneId) {
-        String request = "Configuration/Audio/SetDevice?Zone=" + zoneId + "&ZoneType=ID&DeviceIndex=" + deviceID;
-        request = PathManager.getInstance(mContext).getFormattedQuery(request, false);
-        GenericNetworkJob job = new GenericNetworkJob(JobPriority.MID, request, new ZoneSetPlaybackDeviceResponse());
-        App.getInstance().getJobManager().addJobInBackground(job);
+        String request = new ZoneRequest("Configuration/Audio/SetDevice")
+                .zone(zoneId)
+                .parameter("DeviceIndex", deviceID)
+                .build();
+        addNetworkJob(new GenericNetworkJob(JobPriority.MID, request, new ZoneSetPlaybackDeviceResponse()));
     }
 
     /**
      * Gets all the playback devices available
      */
     public void getAllPlaybackDevices() {
-        String request = "configuration/Audio/ListDevices";
-        request = PathManager.getInstance(mContext).getFormattedQuery(request, false);
+        String request = new ZoneRequest("configuration/Audio/ListDevices").build();
         ZoneGetPlaybackDevicesJob job = new ZoneGetPlaybackDevicesJob(JobPriority.MID, request);
         App.getInstance().getJobManager().addJobInBackground(job);
     }
@@ -124,10 +130,11 @@
      * @param zoneIdToLink Zone we want to link into the main zone listening to currentZoneID
      */
     public void linkZoneToCurrent(int currentZoneID, int zoneIdToLink) {
-        String request = "Playback/LinkZones?Zone1=" + currentZoneID + "&ZoneType1=ID&Zone2=" + zoneIdToLink + "&ZoneType2=ID";
-        request = PathManager.getInstance(mContext).getFormattedQuery(request, false);
-        GenericNetworkJob job = new GenericNetworkJob(JobPriority.HIGH, request, new ZoneLinkResponse());
-        App.getInstance().getJobManager().addJobInBackground(job);
+        String request = new ZoneRequest("Playback/LinkZones")
+                .zone("1", currentZoneID, ZONE_TYPE_ID)
+                .zone("2", zoneIdToLink, ZONE_TYPE_ID)
+                .build();
+        addNetworkJob(new GenericNetworkJob(JobPriority.HIGH, request, new ZoneLinkResponse()));
     }
 
     /**
@@ -135,9 +142,18 @@
      * @param zoneId this is the zone to unlink
      */
     public void unLinkZone(int zoneId) {
-        String request = "Playback/UnLinkZones?Zone=" + zoneId + "&ZoneType=ID";
-        request = PathManager.getInstance(mContext).getFormattedQuery(request, false);
-        GenericNetworkJob job = new GenericNetworkJob(JobPriority.HIGH, request, new ZoneUnlinkResponse());
+        String request = new ZoneRequest("Playback/UnLinkZones")
+                .zone(zoneId)
+                .build();
+        addNetworkJob(new GenericNetworkJob(JobPriority.HIGH, request, new ZoneUnlinkResponse()));
+    }
+
+    /**
+     * Queues a generic job that sends a zone command to the server
+     *
+     * @param job Job to run in the background
+     */
+    private void addNetworkJob(GenericNetworkJob job) {
         App.getInstance().getJobManager().addJobInBackground(job);
     }
 
@@ -149,4 +165,45 @@
     }
 
     //endregion
+
+    /**
+     * Builds the query of a single zone command. Parameters are sent in the order they are added
+     */
+    private class ZoneRequest {
+
+        private final StringBuilder mQuery;
+        private boolean mHasParameters = false;
+
+        ZoneRequest(String command) {
+            mQuery = new StringBuilder(command);
+        }
+
+        /**
+         * Adds the only zone of a command
+         */
+        ZoneRequest zone(int zoneId) {
+            return zone("", zoneId, ZONE_TYPE_ID);
+        }
+
+        /**
+         * Adds a zone id together with its zone type
+         *
+         * @param suffix   Number behind both parameter names, empty if the command takes one zone
+         * @param zoneId   Id of the zone
+         * @param zoneType Zone type in the spelling the command is sent with
+         */
+        ZoneRequest zone(String suffix, int zoneId, String zoneType) {
+            return parameter("Zone" + suffix, zoneId).parameter("ZoneType" + suffix, zoneType);
+        }
+
+        ZoneRequest parameter(String name, Object value) {
+            mQuery.append(mHasParameters ? '&' : '?').append(name).append('=').append(value);
+            mHasParameters = true;
+            return this;
+        }
+
+        String build() {
+            return PathManager.getInstance(mContext).getFormattedQuery(mQuery.toString(), false);
+        }
+    }
 }
